When the detailed share panel closes, nobody outside it finds out. The panel closes after its exit animation, whether the user pressed back or dragged it away. The screens that open it cannot restore their own state at that moment, such as re-enabling a share button or refreshing a selection. Today they would have to watch the back stack themselves. The panel should offer an optional way to be told once it has fully closed, and that should keep working after the screen is recreated. Callers that do not ask for it should behave exactly as they do now.

The fragment closes through a fixed path. onBackPressed only calls triggerExit on the DoubleScrollLayout. The layout calls exitStart, which fades the background out, and later exitEnd, which calls finishThisFragment. That method pops the back stack with popBackStackImmediate, unless getActivity() is already null. Nothing else happens after the pop. The fragment has no way to report that it has gone.

Callers open the panel through newInstance plus setUriHolder, and the gallery activity and the edit activity route back presses into onBackPressed. The panel can also close on its own when the user drags it out, so the host cannot assume it closed only when back was pressed. The only reliable moment is exitEnd, and only the fragment sees it. That is why the notification has to come from here.

I want a small listener type nested in the fragment with a single no-argument callback, plus a setter for it. Nesting it keeps it next to the only code that fires it. Callers that never set it get the current behaviour, because the notification is skipped when no listener can be found. The PhotoListFragment and ShareAdapter calls to newInstance and setUriHolder are untouched and keep compiling.

Recreation is the awkward part. The URI list survives because onSaveInstanceState writes it and onCreateView reads it back, but a listener object cannot go into a Bundle. After rotation, an explicitly set listener is lost. So I also fall back to the hosting activity: if no listener was set and the activity implements the new interface, the activity is told. Activities are rebuilt with the fragment, so this path survives recreation. An explicit listener wins over the activity, so one screen can use the setter and another can implement the interface. I will say in the field's comment that the setter's value is not kept across recreation.

I considered firing the callback from exitStart instead, since the background fade starts there. But at that point the fragment is still on the back stack and still showing. A host reacting to "closed" would act too early, for example by opening another share panel while the PhotoListFragment check for an existing "ShareMoreFragment" tag still finds this one. Firing after popBackStackImmediate returns means the fragment manager no longer holds the panel, and that is the state a listener wants to see.

Ordering matters inside finishThisFragment. popBackStackImmediate is synchronous, so the fragment probably runs onDestroy and onDetach before the call returns. I clear the explicit listener in onDestroy so the fragment does not keep the caller's object alive after it is gone, since callers are likely to be adapters or other fragments. If I read the field after the pop, it would already be null. getActivity() would also be null, so the activity fallback would fail. So I resolve the listener into a local before popping and notify it afterwards. The early return when getActivity() is null stays as it is. A fragment that is already detached neither pops nor notifies, and the comment there says so.

Clearing in onDestroy rather than onDestroyView is deliberate. When another transaction covers this fragment, its view may be destroyed while the instance stays on the back stack. The listener must still be there when the panel later exits. onDestroy only runs when the instance is really finished.

Two examples. ShareAdapter opens the panel and calls setOnDismissListener with a listener, then the user presses back. Today, triggerExit runs, exitEnd pops the back stack, and nothing more happens. With the new code, the same pop happens and then the listener's onDismiss runs exactly once. Second example: PhotoListFragment opens the panel without a listener inside LineGalleryActivity, and the activity does not implement the interface. Today and afterwards the result is the same: the pop and nothing else, because resolveDismissListener returns null.

Nothing else needs to change. onCreateView, the scroll forwarding methods and exitStart keep their behaviour. The header comment of the class says the fragment pops itself when the exit finishes. I extend that sentence to mention the notification so it stays accurate. The onDestroy override calls super so LoggingV4Fragment's own handling, which probably logs lifecycle events, still runs.

A test should pin down four things. First, an explicitly set listener is called once after exitEnd, and the fragment is no longer in the fragment manager at that moment. Second, with no listener, a host activity that implements the interface is called. Third, when both exist, only the explicit listener is called. Fourth, when exitEnd arrives after the fragment is detached, nothing is called and no exception is thrown. Another case would set a listener, recreate the activity and then exit. That confirms the activity fallback still works and the lost explicit listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a detailed share panel that enters through a DoubleScrollLayout over a background that
- * fades in, and pops itself off the back stack when the layout's exit finishes.
+ * fades in, pops itself off the back stack when the layout's exit finishes, and then tells the
+ * caller's dismiss listener, or the hosting activity if it listens, that the panel has closed.
  * ShareMoreController builds the panel content from the share type argument and the URI list. The
  * caller supplies the list through setUriHolder before display, and the list is kept across
  * recreation in the saved state. The fragment also forwards the layout's scroll and fling requests
@@ -41,6 +42,20 @@
     ShareMoreController controller;
 
     /**
+     * Told once the panel has finished its exit and the fragment has been popped off the back
+     * stack, so the host can react to the share panel closing.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Not kept across recreation; after recreation the hosting activity is told instead when it
+     * implements OnDismissListener.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
      * The share type goes into the arguments so it survives recreation; the URI list is set
      * separately and saved in onSaveInstanceState.
      */
@@ -65,6 +80,14 @@
         // The caller's list is stored as is, so later changes the caller makes to it are seen
         // here.
         this.uriHolder = uriHolder;
+    }
+
+    /**
+     * Sets the listener told when the panel closes. Pass null to stop listening. When none is set,
+     * the hosting activity is told instead if it implements OnDismissListener.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        this.onDismissListener = listener;
     }
 
     @Override
@@ -99,6 +122,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes the list so onCreateView can restore it after recreation.
         outState.putParcelableArrayList(KEY_SHARE_URI_HOLDER, uriHolder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the caller's listener so the fragment does not keep it alive once it is gone.
+        onDismissListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,10 +167,26 @@
     }
 
     private void finishThisFragment() {
-        // Once detached there is no fragment manager to pop from, so the call is skipped.
+        // Once detached there is no fragment manager to pop from, so the call is skipped and no
+        // listener is told.
         if (getActivity() == null) {
             return;
         }
+        // Resolved before popping, because popping runs onDestroy, which clears the listener.
+        final OnDismissListener listener = resolveDismissListener();
         getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private OnDismissListener resolveDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
     }
 }
